Undo in the HTML editor works in the wrong units. Each typed character is a separate step, so taking back a sentence needs one key press per letter, while replacing a selection or the whole text needs several undos and leaves a half-changed letter in between. Undo should follow what the user did. A typed word, a run of deleted characters, typing over a selection, a paste, a line break, text inserted by the program, and a replaced text, including one confirmed in the source window, should each come back in one step, and redo likewise.

The listener on the document does one thing today: it hands every edit it receives to `undo.addEdit`. `UndoAction` then calls `undo.undo()` once per key press, provided `canUndo` agrees. The unit of undo is therefore whatever Swing happens to report, and Swing reports document operations, not user operations. Those match for making a selection bold, but not for typing or for anything that removes text and then inserts some.

Typing shows it most clearly. If the user types "Guten Tag", the document reports nine insertions of length 1, and the manager stores nine edits. Nine presses of the undo key are needed, and since an `UndoManager` keeps 100 edits by default, a few sentences push everything older out of the history. With the new lines the same input gives two steps, "Guten " and "Tag", because the space joins the word before it and the T after the space starts a new step.

Replacement has the opposite fault. `doPaste` calls `document.replace` with the selection start and length. For a selection from 5 to 9 and a clipboard holding "neu", the document reports a removal of four characters at 5 and then an insertion of three at 5. The first undo takes away only "neu" and leaves a gap where the selected text used to be; the second brings that text back. `setText` behaves the same way on a larger scale, as its own comment says: removal and insertion are recorded separately, so the first undo leaves an emptied document. The source window's OK button reaches the same pane method and inherits the problem.

I want the manager to hold steps, so I put a `CompoundEdit` subclass, `EditStep`, between the document and the manager. The listener either appends an edit to the open step or closes that one and starts another. The step enters the manager as soon as its first edit arrives, which keeps the order right and discards stale redo entries at the usual moment. A compound edit in progress refuses to be undone, so `UndoAction` has to close the open step before it asks `canUndo`; otherwise undo would do nothing straight after typing.

I considered giving the manager a subclass that undoes several edits per call until some condition holds. That would leave the grouping decision to undo time, when the information about what belonged together has gone, and redo would have to repeat the same guess. Deciding while the edits arrive is simpler, and undo and redo then move over the same boundaries without further work.

For typing, `continuesWith` decides whether an edit joins. Both the last edit and the new one must have length 1 and the same type. An insertion has to sit directly behind the previous one. A removal may sit at the same offset, which is the delete key, or one position before it, which is backspace. An insertion that begins a word after a blank does not join, and neither does a line feed, so Enter gets its own step. Attribute changes never join anything, so formatting stays one step per reported change, as now.

The check uses `DocumentEvent` rather than the concrete event class of `AbstractDocument`. Newer Java versions hand undo listeners a wrapper that is both an `UndoableEdit` and a `DocumentEvent` but not a `DefaultDocumentEvent`. Testing for the concrete class would compile everywhere and then silently stop merging on those versions, bringing back one step per character.

Operations the class starts itself are bracketed by `beginStep` and `endStep`, with `endStep` in a `finally` block so that a failure cannot leave `grouping` switched on. While it is on, every reported edit goes into the same step. The step is only created when the first edit arrives, so a paste that changes nothing leaves no empty entry that would swallow an undo key press. The "Paste" action and `insertString` probably report just one edit each, but they need the brackets too: a single pasted character directly behind a typed one would otherwise pass for typing.

Typing over a selection does not go through any method of this class, because the pane calls `replace` on the document itself. A `DocumentFilter` is the one place that sees the removal and the insertion as a single request, so `ReplaceFilter` groups them there. It deliberately leaves the step open afterwards. If the user selects 5 to 9 and types "Hallo", the removal and the H at 5 form a step, the a at 6 continues it, and so on to the o at 9. Today that takes six undos; afterwards it takes one. When a paste or another bracketed operation is already grouping, the filter simply passes the request on. I assume the kit's document has no filter of its own, which is worth a quick check.

Moving the caret should also end a run. If someone types "ab", clicks away, comes back and types "c", the offsets still fit together, but it is a new thought. The caret listener cannot just close the step, because Swing also moves the caret for every typed character, and does so before it reports the undoable edit. The document length tells the two apart: while typing it already differs from the length noted with the last edit, whereas after a click or an arrow key it is the same. If that ordering ever behaved differently, the result would be shorter steps, not lost ones.

I leave one question alone: whether `setText` should clear the history. `ContactEMailPanel` passes it the body of a model, where undoing past the loaded text makes little sense, but `SerialMailPanel` passes it the body of a text module, which may well be a user's choice worth taking back. Dropping the history would break the second case, so the replacement stays undoable and merely becomes one step. A caller will notice that a single undo now restores the former text without stopping at an empty document.

For callers nothing else should move. The signatures stay, the text each method inserts and the attributes it uses stay, and document listeners hear about the same changes, since the filter forwards requests unchanged. The line break bound to Shift+Enter keeps its markup and tags; I only wrap the action so that however many edits the kit makes for it count as one, and the break does not get absorbed into the word before it.

One limit remains. If a member of a step refuses to be undone, the members behind it have already been reversed and `UndoAction` ignores the exception as before. The half-way state is no worse than the one the user already passes through today between two key presses, so I do not add recovery for it.

Tests should drive the pane with real key actions rather than calling the listener. They should pin down that "Guten Tag" takes exactly two undos and two redos, that three backspaces come back together, that typing and pasting over a selection each take one, and that a caret move between two letters separates them. A `setText` after typing should return the former markup with one undo, and an undo directly after the last letter has to work, since that is the case where the step is still open. Running them on both an old and a current Java version would cover the event wrapper as well.

@@ -2,7 +2,8 @@
  * Assembles an HTML editing component: a JEditorPane with EditorKit and an HTMLDocument, inside a
  * scroll pane below an EditorToolBar, all placed on one panel returned by getView. The constructor
  * binds keys for line breaks, paste, undo and redo, and seeds the document with an empty
- * paragraph. It records each later undoable edit in one shared UndoManager and adds mouse
+ * paragraph. It gathers the later undoable edits into steps, so that a typed word, a paste or a
+ * replaced text is undone at once, keeps the steps in one shared UndoManager and adds mouse
  * listeners that react to image elements. On each caret move the kit's input attributes go to the
  * toolbar, so its buttons follow the style at the caret. A toolbar action opens a separate window
  * for editing the raw HTML, which is written back on OK.
@@ -48,12 +49,14 @@
 import javax.swing.SwingUtilities;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.AbstractDocument;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.Element;
 import javax.swing.text.Keymap;
 import javax.swing.text.html.HTML;
@@ -61,15 +64,27 @@
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.undo.CannotRedoException;
 import javax.swing.undo.CannotUndoException;
+import javax.swing.undo.CompoundEdit;
 import javax.swing.undo.UndoManager;
+import javax.swing.undo.UndoableEdit;
 
 public class HTMLEditor {
 
   /**
-   * Receives every undoable edit from the document through UndoableListener; UndoAction and
+   * Holds the history as steps, not as single edits. UndoableListener fills it; UndoAction and
    * RedoAction step back and forth through it.
    */
   private final UndoManager undo = new UndoManager();
+  /**
+   * The newest step in undo while it can still take further edits; null when the next edit has to
+   * start a step of its own.
+   */
+  private EditStep openStep;
+  /**
+   * True while one operation, such as a paste, changes the document; every edit reported in the
+   * meantime goes into the same step.
+   */
+  private boolean grouping;
   private JPanel panel = new JPanel();
   private JEditorPane editor = new JEditorPane();
   private EditorKit editorKit = new EditorKit();
@@ -99,7 +114,19 @@
     KeyStroke k = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.SHIFT_MASK, false);
     Keymap m = editor.getKeymap();
     // The P and BR tags make the action insert the break as a BR inside the enclosing paragraph.
-    Action a = new HTMLEditorKit.InsertHTMLTextAction("insertbreak", "<br>", HTML.Tag.P, HTML.Tag.BR);
+    Action a = new HTMLEditorKit.InsertHTMLTextAction("insertbreak", "<br>", HTML.Tag.P, HTML.Tag.BR) {
+
+      // The break is one step of its own, however many edits the kit makes for it.
+      @Override
+      public void actionPerformed(ActionEvent e) {
+        beginStep();
+        try {
+          super.actionPerformed(e);
+        } finally {
+          endStep();
+        }
+      }
+    };
     m.addActionForKeyStroke(k, a);
 
     // Meta+V in the keymap runs doPaste, which inserts the clipboard as plain text with the
@@ -137,6 +164,9 @@
 
     // The listener is added after the seed text, so loading the skeleton is not an undoable edit.
     document.addUndoableEditListener(new UndoableListener());
+    // The pane replaces a selection directly in the document, so only a filter sees the removal
+    // and the insertion as one request.
+    document.setDocumentFilter(new ReplaceFilter());
 
     // Meta+Z undoes and Meta+Shift+Z redoes through the pane's input and action maps.
     editor.getActionMap().put("Undo", new UndoAction());
@@ -160,7 +190,13 @@
           if (t != null && t.isDataFlavorSupported(DataFlavor.stringFlavor)) {
             text = (String) t.getTransferData(DataFlavor.stringFlavor);
             // Text goes in at the caret with null attributes, and any selection is not replaced.
-            document.insertString(editor.getCaretPosition(), text, null);
+            // The step keeps a short pasted text from being taken for typing.
+            beginStep();
+            try {
+              document.insertString(editor.getCaretPosition(), text, null);
+            } finally {
+              endStep();
+            }
           }
         } catch (UnsupportedFlavorException e) {
           e.printStackTrace();
@@ -261,6 +297,12 @@
       // Input attributes carry the character style where typing would continue, which the toolbar
       // uses to select its buttons.
       public void caretUpdate(CaretEvent e) {
+        // Typing moves the caret before its edit is reported, so the document length already
+        // differs from the one noted with the last edit. With an equal length the user moved the
+        // caret, and whatever is typed next is a new step.
+        if (!grouping && openStep != null && openStep.lengthAfter == document.getLength()) {
+          closeStep();
+        }
         toolBar.updateState(editorKit.getInputAttributes());
       }
     });
@@ -280,7 +322,13 @@
         return;
       }
       String txt = content.getTransferData(new DataFlavor(String.class, "String")).toString();
-      document.replace(editor.getSelectionStart(), editor.getSelectionEnd() - editor.getSelectionStart(), txt, editorKit.getInputAttributes());
+      // Removing the selection and inserting the text are undone together.
+      beginStep();
+      try {
+        document.replace(editor.getSelectionStart(), editor.getSelectionEnd() - editor.getSelectionStart(), txt, editorKit.getInputAttributes());
+      } finally {
+        endStep();
+      }
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -298,11 +346,16 @@
   }
 
   /**
-   * Parses the text into the same document; because the undo listener is installed, the removal
-   * and the insertion are recorded as undoable edits.
+   * Parses the text into the same document; the removal of the former text and the insertion of
+   * the new one are recorded as one step, so a single undo brings the former text back.
    */
   public void setText(String text) {
-    editor.setText(text);
+    beginStep();
+    try {
+      editor.setText(text);
+    } finally {
+      endStep();
+    }
   }
 
   public void addToolbarAction(Action action) {
@@ -341,14 +394,17 @@
   }
 
   /**
-   * Inserts plain text at the caret with no attributes; a BadLocationException is printed and the
-   * document stays unchanged.
+   * Inserts plain text at the caret with no attributes, as one step of the undo history; a
+   * BadLocationException is printed and the document stays unchanged.
    */
   public void insertString(String text) {
+    beginStep();
     try {
       editor.getDocument().insertString(editor.getCaretPosition(), text, null);
     } catch (BadLocationException exc) {
       exc.printStackTrace();
+    } finally {
+      endStep();
     }
   }
 
@@ -368,19 +424,141 @@
     editor.getDocument().addDocumentListener(listener);
   }
 
+  /**
+   * Starts an operation whose edits belong together. The step itself is created with the first
+   * edit, so an operation that changes nothing leaves no empty step behind. Calls do not nest.
+   */
+  private void beginStep() {
+    closeStep();
+    grouping = true;
+  }
+
+  /**
+   * Ends the operation started by beginStep; later typing does not join its step.
+   */
+  private void endStep() {
+    grouping = false;
+    closeStep();
+  }
+
+  /**
+   * Completes the open step, if there is one. Only a completed step can be undone.
+   */
+  private void closeStep() {
+    if (openStep != null) {
+      openStep.end();
+      openStep = null;
+    }
+  }
+
+  /**
+   * Sorts the edits of the document into steps: an edit joins the open step while an operation is
+   * grouping or when it continues the typing in that step, and starts a new step otherwise.
+   */
   private class UndoableListener implements UndoableEditListener {
 
     public void undoableEditHappened(UndoableEditEvent evt) {
-      undo.addEdit(evt.getEdit());
+      UndoableEdit edit = evt.getEdit();
+      if (openStep == null || (!grouping && !openStep.continuesWith(edit))) {
+        // The former step must be complete first, or it would take the new step as its own edit.
+        closeStep();
+        openStep = new EditStep();
+        undo.addEdit(openStep);
+      }
+      openStep.append(edit);
+    }
+  }
+
+  /**
+   * Puts the removal and the insertion of a replaced selection into one step. The step stays open
+   * afterwards, so the rest of a word typed over a selection joins its first character.
+   */
+  private class ReplaceFilter extends DocumentFilter {
+
+    @Override
+    public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+        throws BadLocationException {
+      if (grouping || length == 0 || text == null || text.length() == 0) {
+        super.replace(fb, offset, length, text, attrs);
+        return;
+      }
+      beginStep();
+      try {
+        super.replace(fb, offset, length, text, attrs);
+      } finally {
+        grouping = false;
+      }
+    }
+  }
+
+  /**
+   * One entry of the undo history: all edits that the user sees as a single change.
+   */
+  private class EditStep extends CompoundEdit {
+
+    /**
+     * The newest edit of this step; null while there is none or when it is no document event.
+     */
+    private DocumentEvent last;
+    /**
+     * Length of the document right after the newest edit.
+     */
+    private int lengthAfter;
+
+    private void append(UndoableEdit edit) {
+      addEdit(edit);
+      // Tested against the interface, because newer Java versions report a wrapper here that is a
+      // DocumentEvent but no AbstractDocument.DefaultDocumentEvent.
+      last = edit instanceof DocumentEvent ? (DocumentEvent) edit : null;
+      lengthAfter = document.getLength();
+    }
+
+    /**
+     * Tells whether the edit carries on the typing or deleting at the end of this step. Only
+     * single characters qualify, and only next to the character before.
+     */
+    private boolean continuesWith(UndoableEdit edit) {
+      if (last == null || !(edit instanceof DocumentEvent)) {
+        return false;
+      }
+      DocumentEvent next = (DocumentEvent) edit;
+      if (next.getType() != last.getType() || next.getLength() != 1 || last.getLength() != 1) {
+        return false;
+      }
+      if (next.getType() == DocumentEvent.EventType.INSERT) {
+        return next.getOffset() == last.getOffset() + 1 && staysInWord(next.getOffset());
+      }
+      if (next.getType() == DocumentEvent.EventType.REMOVE) {
+        // The delete key removes at the same offset again, backspace at the one before.
+        return next.getOffset() == last.getOffset() || next.getOffset() == last.getOffset() - 1;
+      }
+      return false;
+    }
+
+    /**
+     * Returns false for a line feed and for the first character of a word after a blank. Blanks
+     * themselves belong to the word before them.
+     */
+    private boolean staysInWord(int offset) {
+      try {
+        String pair = document.getText(offset - 1, 2);
+        char previous = pair.charAt(0);
+        char typed = pair.charAt(1);
+        return typed != '\n' && (Character.isWhitespace(typed) || !Character.isWhitespace(previous));
+      } catch (BadLocationException e) {
+        return false;
+      }
     }
   }
 
   private class UndoAction extends AbstractAction {
 
     /**
-     * canUndo guards the normal case, and the catch ignores an edit that still cannot be undone.
+     * The open step is completed first, since canUndo refuses a step that can still grow. canUndo
+     * guards the normal case, and the catch ignores an edit that still cannot be undone.
      */
     public void actionPerformed(ActionEvent evt) {
+      closeStep();
       try {
         if (undo.canUndo()) {
           undo.undo();
@@ -439,7 +617,8 @@
       JButton okButton = new JButton(new AbstractAction("OK") {
 
         public void actionPerformed(ActionEvent e) {
-          editor.setText(sourceArea.getText());
+          // Goes through the outer method, so the whole source change is one undo step.
+          HTMLEditor.this.setText(sourceArea.getText());
           sourceEditFrame = null;
           setVisible(false);
         }
